The hub branding media links are built inconsistently. A company logo that is only whitespace is still turned into a download link, while a whitespace-only navigation bar icon is left alone. Both fields should follow one rule. Links can also come out malformed:
- a base URL ending in a slash produces a double slash before the services path;
- a media id with surrounding whitespace or leading slashes is appended as it is.

Clients that follow these links should always get a clean single-separator URL. Values that name no media file should be returned as fetched.

The media path of this controller fetches branding quietly and filters it by whether default branding is acceptable. It then rewrites two fields, the company logo and the navigation bar icon, from stored media ids into download URLs. The two fields are guarded differently. The logo is rewritten whenever `StringUtils.isNotEmpty` holds, and the comment admits that a whitespace-only logo still becomes a link. The icon is rewritten only when `StringUtils.isNotBlank` holds. The same kind of value, a media id, is treated two ways depending on which field holds it. I see no reason for that in the code. It looks like an accident of two checks written separately.

`buildMediaLink` is the second weak spot. It concatenates `request.getBaseUrl()`, the fixed `/services/api/resources/media` path, a `/` and the raw media id. With base URL B/ and id m1, the current lines give B//services/api/resources/media/m1. With an icon stored as " m1 ", the `isNotBlank` check passes and the link becomes B/services/api/resources/media/ m1 , spaces included. A logo of three spaces gives B/services/api/resources/media/ followed by the spaces. That link points at no media file at all.

Under the new lines, the logo of three spaces is left exactly as fetched. The icon " m1 " becomes B/services/api/resources/media/m1. The base URL B/ with id m1 also gives B/services/api/resources/media/m1. For the ordinary case the result is unchanged: a base URL without a trailing slash and an id without padding still give the same string as today.

I want one rule for both fields, expressed once. I add a small private helper, `toMediaLink`. It normalises the id and keeps it only if something is left. It then maps it through `buildMediaLink` and returns an `Optional<String>`. The logo becomes a one-liner that feeds the present value into `brandingBuilder::companyLogo`. The navigation bar keeps its existing shape. It does nothing when there is no bar. When the icon yields a link, it rebuilds the bar from `barBranding.toBuilder()`, sets the icon and hands the rebuilt bar to the outer builder. I keep the rebuild as separate statements rather than chaining `icon(...)` into `build()`. The current code never relies on the bar builder's setter returning the builder, and I do not want to assume it does.

Normalisation belongs in `buildMediaLink` itself, not only in the rewrite path, because the method is public and static. The branding resource class also calls it to build its own link. If I fixed only `updateMediaDownloadUrls`, that second caller would keep producing double slashes. Two private static helpers do the work. `normalizeBaseUrl` strips trailing slashes with `StringUtils.stripEnd`. `normalizeMediaId` trims with `StringUtils.trim` and then strips leading slashes with `StringUtils.stripStart`. `toMediaLink` normalises first and then calls `buildMediaLink`, which normalises again. Both steps are idempotent, so that is harmless.

One alternative the code suggests is to change the logo check from `isNotEmpty` to `isNotBlank` and stop there. That aligns the two guards, but " m1 " would still produce a padded link and a trailing-slash base would still double up. Another alternative is to URL-encode the id. That would change links for any id containing characters that encoding touches. It goes well beyond making separators and blanks consistent, so I leave the comment that says the id is not encoded in place.

The edge cases follow from the helpers. A null id stays null through `trim` and `stripStart`, so `toMediaLink` yields nothing and the field is left as fetched, as it is today. An id of just "/" or " / " normalises to the empty string. It is treated as naming no media file, so the field keeps its fetched value instead of becoming a link that ends in media/. If `buildMediaLink` is called directly with a null id, `stripStart(null)` returns null. `StringBuilder.append(null)` then appends "null" exactly as before, so that behaviour does not shift. A null base URL still fails when the `StringBuilder` is constructed, because `stripEnd(null)` returns null, which matches the present constructor failure.

The empty branding produced by the customisation filter has no logo and no navigation bar. It still comes back without media links, and the javadoc on `getBrandingDetailsWithMediaLinks` stays true. I extend that javadoc to say that blank ids are left as fetched. The plain `getBrandingDetails` path never touches media links and is unaffected.

Some comments become false and have to be mended. The comment in `updateMediaDownloadUrls` about whitespace-only logos being turned into links goes away, and so does the comment on the icon's `isNotBlank` check. Both are replaced by a single statement of the shared rule. The comment in `buildMediaLink` that gives the example of B and m1 needs to describe the normalisation. The class header should mention that blank ids stay as fetched and that links carry exactly one separator. I also pull the path and the separator into constants, so the helpers and the builder share the same "/" rather than repeating the literal.

Callers see no signature change. `buildMediaLink` keeps its name, parameters and static public visibility. `getBrandingDetailsWithMediaLinks`, `getBrandingDetails` and `hasTenantCustomizedBranding` are untouched. The hub controller that calls the media path gets identical output for well-formed ids and base URLs. The only differences are the intended ones: blank logos stay as fetched, and padded or slash-prefixed ids and slash-suffixed base URLs now yield clean links.

A test should pin several cases through `buildMediaLink`:
- base B with id m1 still gives B/services/api/resources/media/m1;
- base B/ or B// with id m1 gives the same string;
- ids " m1 " and "/m1" give the same string.

On the branding path it should check that:
- a logo of spaces is returned unchanged;
- an icon of spaces leaves the navigation bar as fetched;
- an icon of "/" leaves the bar as fetched;
- a present logo and icon are both rewritten while every other field keeps its value.

A final case should confirm that the filter's empty branding comes back with no links.

I also want to confirm that `brandingBuilder::companyLogo` compiles as a `Consumer<String>` whatever the setter returns. A method reference whose result is discarded is fine for a void-compatible functional interface. I am also relying on `Optional`, which is already imported, and on `StringUtils` from commons-lang3, which the file already uses. No new import is needed.

@@ -3,8 +3,10 @@
  * returns either that branding or an empty one, depending on whether the caller accepts default
  * branding. The plain path uses getBranding. The media path uses getBrandingForCatalogQuietly,
  * applies the same filter, and then rewrites the company logo and navigation bar icon from media
- * ids into download URLs built from the request's base URL. Subclasses call the protected methods
- * and may use the injected service directly.
+ * ids into download URLs built from the request's base URL. Both media fields follow one rule:
+ * a null, empty or whitespace id (also after normalisation) is left as fetched, anything else
+ * becomes a link with exactly one separator between base URL, media path and id. Subclasses call
+ * the protected methods and may use the injected service directly.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -24,6 +26,10 @@
  */
 public abstract class AbstractHubBrandingController extends BaseController {
 
+    private static final String MEDIA_RESOURCE_PATH = "/services/api/resources/media";
+
+    private static final String PATH_SEPARATOR = "/";
+
     @Autowired
     protected HubBrandingService hubBrandingService;
 
@@ -38,7 +44,8 @@
 
     /**
      * The filter runs before the link rewrite. An empty branding returned by the filter has no
-     * logo or icon, so it comes back with no media links.
+     * logo or icon, so it comes back with no media links. A logo or icon whose id is blank is
+     * likewise left as fetched.
      */
     protected HubBrandingDetails getBrandingDetailsWithMediaLinks(TenantAdapters context, boolean defaultBrandingAcceptable, ApiRequest request) {
         HubBrandingDetails hubBrandingDetails = getBrandingForCatalog(context, defaultBrandingAcceptable);
@@ -69,25 +76,22 @@
 
     private HubBrandingDetails updateMediaDownloadUrls(HubBrandingDetails hubBrandingDetails, ApiRequest request) {
         // Works on a builder copy, so only the logo and icon fields are replaced and every other
-        // field keeps its fetched value.
+        // field keeps its fetched value. Logo and icon share one rule (see toMediaLink): an id
+        // that is null, empty or whitespace after normalisation leaves the field as fetched.
         HubBrandingDetails.Builder brandingBuilder = hubBrandingDetails.toBuilder();
 
-        String companyLogo = hubBrandingDetails.getCompanyLogo();
-        // The logo is skipped only when null or empty. Because isNotEmpty is used here, a
-        // whitespace-only logo is still turned into a link.
-        if (StringUtils.isNotEmpty(companyLogo)) {
-            brandingBuilder.companyLogo(buildMediaLink(companyLogo, request));
-        }
+        toMediaLink(hubBrandingDetails.getCompanyLogo(), request)
+                .ifPresent(brandingBuilder::companyLogo);
 
-        // No navigation bar, or an icon that is null, empty or whitespace (isNotBlank), leaves the
-        // navigation bar as fetched. Otherwise a rebuilt bar with the linked icon replaces it.
+        // No navigation bar, or an icon that yields no link, leaves the navigation bar as
+        // fetched. Otherwise a rebuilt bar with the linked icon replaces it.
         Optional.ofNullable(hubBrandingDetails.getNavigationBar())
-                .filter(barBranding -> StringUtils.isNotBlank(barBranding.getIcon()))
-                .ifPresent(barBranding -> {
-                    NavigationBarBranding.Builder barBrandingBuilder = barBranding.toBuilder();
-                    barBrandingBuilder.icon(buildMediaLink(barBranding.getIcon(), request));
-                    brandingBuilder.navigationBar(barBrandingBuilder.build());
-                });
+                .ifPresent(barBranding -> toMediaLink(barBranding.getIcon(), request)
+                        .ifPresent(iconLink -> {
+                            NavigationBarBranding.Builder barBrandingBuilder = barBranding.toBuilder();
+                            barBrandingBuilder.icon(iconLink);
+                            brandingBuilder.navigationBar(barBrandingBuilder.build());
+                        }));
 
         return brandingBuilder.build();
     }
@@ -95,17 +99,36 @@
     /**
      * Use the org-specific id of the media file to build a link that can be used to download it.
      *
-     * @param mediaId id of the media file
-     * @param request the api request providing the base url
+     * @param mediaId id of the media file; surrounding whitespace and leading slashes are ignored
+     * @param request the api request providing the base url; trailing slashes are ignored
      * @return the download link for the media file
      */
     public static String buildMediaLink(String mediaId, ApiRequest request) {
-        // Plain concatenation with no encoding of mediaId. For example, base URL B and media id m1
-        // give B/services/api/resources/media/m1.
-        return new StringBuilder(request.getBaseUrl())
-                .append("/services/api/resources/media")
-                .append("/")
-                .append(mediaId).toString();
+        // Concatenation with no encoding of mediaId, after normalising both parts. For example,
+        // base URL B or B/ and media id m1, " m1 " or "/m1" all give B/services/api/resources/media/m1.
+        return new StringBuilder(normalizeBaseUrl(request.getBaseUrl()))
+                .append(MEDIA_RESOURCE_PATH)
+                .append(PATH_SEPARATOR)
+                .append(normalizeMediaId(mediaId)).toString();
+    }
+
+    /**
+     * Turns a stored media id into a download link, or nothing when the id is null or is empty
+     * once whitespace and leading slashes are dropped, and so names no media file.
+     */
+    private static Optional<String> toMediaLink(String mediaId, ApiRequest request) {
+        return Optional.ofNullable(normalizeMediaId(mediaId))
+                .filter(StringUtils::isNotEmpty)
+                .map(id -> buildMediaLink(id, request));
+    }
+
+    private static String normalizeMediaId(String mediaId) {
+        // Null stays null, so a null id is still appended as before by buildMediaLink.
+        return StringUtils.stripStart(StringUtils.trim(mediaId), PATH_SEPARATOR);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        return StringUtils.stripEnd(baseUrl, PATH_SEPARATOR);
     }
 
 }
